The enterprise structure adapter repeats itself in ways that make it harder to follow and easy to get out of step. The department count is worked out separately in more than one method. The recycle check in getView tests convertView for null twice and asks for the row type again even though it already has it. The online-status block repeats the same debug log in both branches and sets the offline drawable in three places. Please simplify these parts so each rule is stated once, without changing what any row shows.

The adapter exposes departments first and contacts after them. The rule "a null department list counts as zero" is written out twice: once in getCount, and again as a local departmentsSize in the contact branch of getItem. Both places must agree on where the contact offset starts. If one of them were later changed, say to treat an empty list differently, positions past the departments would point at the wrong contact. I want that count to live in one small private method that both callers use.

The recycle check at the top of getView is the most tangled part. It tests convertView for null, then tests it again inside that same branch. It reads the tag, casts it to StructureHolderBase, and then switches on getItemType(position), even though the local type already holds that value. Because holderRecyclable is final, every branch of those nested ifs needs its own assignment, which makes the block about three times longer than its logic. The real rule is short: reuse only when the tag is the holder class that matches this row's type. instanceof already gives false for a null tag, so I can fetch the tag (or null when there is no convertView) and switch on type once.

One edge changes slightly. Today a convertView whose tag is some object that is not a StructureHolderBase would throw ClassCastException at the cast. With instanceof it is simply treated as not recyclable, and a fresh view is inflated. Every tagged view reaching this adapter probably comes from this adapter, so in practice nothing differs. The comment that justified the cast no longer applies, so I am dropping it and keeping the comment that explains the reuse rule.

The status block has two layers of duplication. The showOnlineStatus true and false branches end with the same LogHelper.logDebug call, character for character. Inside the true branch, case 4 and default both set main_002_offline, and the false branch sets it as well. What the block actually decides is one boolean: the contact counts as online only when showOnlineStatus is true and the flags are 0, 1, 2, 3 or 5. I will compute that boolean with the existing switch, keeping its case labels so the set of online flags stays visible. After that there is a single setImageResource choosing between the two drawables and a single log call. The order of effects stays the same: the drawable is set before the debug line is written. The icon is still made visible before this and hidden with GONE further down, and those two lines stay as they are.

I also considered switching on typeDepartment and typeContact in place of the literals 1 and 2. Those are instance fields, and using them as case labels means relying on their simple names being constant expressions. The rest of getView consistently uses the literals, so I am leaving that alone. I am also leaving getItemType unchanged. It could use the new count helper, but for a negative position it would then answer "department" where it currently answers "contact" when departments is null. That difference is not worth introducing in a tidy-up.

Two examples. With showOnlineStatus true and a contact whose getFlags returns 5, both the current and the new code pick main_002_online and log once. With flags 7, the current code falls to the default case, and the new code leaves online false; both give main_002_offline. With showOnlineStatus false and flags 0, both give main_002_offline. For recycling, suppose a department row at position 1 receives a convertView tagged with a StructureItemHolder. The old code reaches case 1, finds the tag is not a StructureTitleHolder, and inflates. The new code gets false from the same instanceof and inflates too.

For the count, 3 departments and 5 contacts still give getCount 8, and getItem(4) still reads contacts.get(1). With a null department list and 2 contacts, getCount is 2 and getItem(0) reads contacts.get(0), as before.

A test should pin down the status mapping for flags 0 through 5 plus one value outside that range, with showOnlineStatus both on and off, and assert that the log line is written exactly once per bind. It should check that a view tagged with the opposite holder type is replaced rather than rebound. Finally it should check getCount and getItem offsets with a null and a non-null department list.

@@ -126,14 +126,22 @@
         this.contacts = itemList;
     }
 
+    /**
+     * 获取部门数量
+     * @return 部门数量，部门列表为空时为0
+     */
+    private int getDepartmentCount()
+    {
+        return this.departments == null ? 0 : this.departments.size();
+    }
+
     @Override
     public int getCount()
     {
         // 获取部门与联系人总数
-        final int departmentsSize = this.departments == null ? 0 : this.departments.size();
         // Either list may be null and then counts as empty; for example 3 departments and 5
         // contacts give 8 rows.
-        return departmentsSize + (this.contacts == null ? 0 : this.contacts.size());
+        return getDepartmentCount() + (this.contacts == null ? 0 : this.contacts.size());
     }
 
     @Override
@@ -149,11 +157,9 @@
             item = this.departments.get(position);
             break;
         case 2:
-            // 获取部门数量
-            final int departmentsSize = this.departments == null ? 0 : this.departments.size();
             // Contact rows are offset by the department count: with 3 departments, position 4
             // reads contacts.get(1).
-            item = this.contacts.get(position - departmentsSize);
+            item = this.contacts.get(position - getDepartmentCount());
             break;
         default:
             item = null;
@@ -191,48 +197,23 @@
         View result = convertView;
 
         // 重用checking
-        final boolean holderRecyclable;
         // A recycled view is reused only when its tag holds the holder class matching this row's
         // type; a missing tag or a holder of the other type forces a fresh inflate, because both
         // types share one layout but map different child views.
-        if (convertView != null)
-        {
-            if (convertView != null)
-            {
-                final Object holder = convertView.getTag();
-
-                if (holder != null)
-                {
-                    // The cast relies on every tagged view coming from this adapter, which only
-                    // sets StructureHolderBase subclasses.
-                    final StructureHolderBase holderBase = (StructureHolderBase) holder;
-
-                    switch (getItemType(position))
-                    {
-                    case 1:
-                        holderRecyclable = holderBase instanceof StructureTitleHolder;
-                        break;
-                    case 2:
-                        holderRecyclable = holderBase instanceof StructureItemHolder;
-                        break;
-                    default:
-                        holderRecyclable = false;
-                        break;
-                    }
-                }
-                else
-                {
-                    holderRecyclable = false;
-                }
-            }
-            else
-            {
-                holderRecyclable = false;
-            }
-        }
-        else
-        {
+        final Object recycledHolder = convertView == null ? null : convertView.getTag();
+        final boolean holderRecyclable;
+
+        switch (type)
+        {
+        case 1:
+            holderRecyclable = recycledHolder instanceof StructureTitleHolder;
+            break;
+        case 2:
+            holderRecyclable = recycledHolder instanceof StructureItemHolder;
+            break;
+        default:
             holderRecyclable = false;
+            break;
         }
 
         // create & reuse
@@ -372,13 +353,11 @@
             }
             holder.icon.setVisibility(View.VISIBLE);
             // onlineButton的显示/隐藏
-            final boolean mode = this.showOnlineStatus;
-
-            if (mode)
-            {
-                
-                // Flags 0, 1, 2, 3 and 5 pick the online drawable; 4 and any other value pick
-                // offline.
+            // With showOnlineStatus false every contact gets the offline drawable; otherwise flags
+            // 0, 1, 2, 3 and 5 pick the online drawable and 4 or any other value picks offline.
+            boolean online = false;
+            if (this.showOnlineStatus)
+            {
                 switch (status)
                 {
                 case 0:
@@ -387,31 +366,16 @@
                 case 3:
                 case 5:
                     // 0, 1.2.3.5代表上线
-                    holder.icon.setImageResource(R.drawable.main_002_online);
-                    
-                    break;
-                case 4:
-                    // 4代表离线
-                    holder.icon.setImageResource(R.drawable.main_002_offline);
+                    online = true;
                     break;
                 default:
-                    holder.icon.setImageResource(R.drawable.main_002_offline);
-                    
+                    // 4代表离线
                     break;
                 }
-
-
-                LogHelper.logDebug("ADA_EnterpriseStructure", "contact.account = " + value.account
-                        + ",state code=" + value.status + ",******,0 meaning online;4 meaning offline,9527 sign");
-            }
-            else
-            {
-
-                // With showOnlineStatus false every contact gets the offline drawable.
-                holder.icon.setImageResource(R.drawable.main_002_offline);
-                LogHelper.logDebug("ADA_EnterpriseStructure", "contact.account = " + value.account
-                        + ",state code=" + value.status + ",******,0 meaning online;4 meaning offline,9527 sign");
-            }
+            }
+            holder.icon.setImageResource(online ? R.drawable.main_002_online : R.drawable.main_002_offline);
+            LogHelper.logDebug("ADA_EnterpriseStructure", "contact.account = " + value.account
+                    + ",state code=" + value.status + ",******,0 meaning online;4 meaning offline,9527 sign");
 
             // 获取头像
             Bitmap avatar;
